A progress reading can currently report a negative amount of progress. Build one with a current count of -3 and a target of 10 and it hands back -3 of 10, which makes no sense for a count. It also compares as different from a reading of 0 of 10, although both mean nothing is done yet.

Please make readings never hold a negative current or target count: anything below zero should count as zero everywhere, including in equality and the text form. Construction must keep accepting such input without throwing, and a current count above the target must stay as given.

The constructor copies both counts straight into the fields, and the getters hand those fields back as they are. The class comment says so openly: no range is enforced, the current count may exceed the target, and either may be zero or negative. The first half of that is a sensible allowance, since doing more than was asked is a normal outcome. The second half is where the reading stops meaning anything, because a count of things done, or of things to do, has no value below zero.

Take a current count of -3 and a target of 10. Today getCurrentValue returns -3, getTargetValue returns 10, and the text form carries currentValue=-3. Anything that shows the reading as it stands displays minus three of ten, and anything that turns it into a share gets a negative one. With the counts floored at zero, the same arguments give 0 and 10, and the text form carries currentValue=0.

A negative target is worse, because it can look plausible. With a current count of -5 and a target of -10, a floating-point division of one by the other gives 0.5, so a reading made of two meaningless counts passes for half done. Under the new rule both become 0, which honestly says that there is nothing counted and nothing to reach.

Equality suffers from the same cause. Equality and hashing cover all four fields, so with the same description and unit, a reading built from -3 of 10 and one built from 0 of 10 are distinct keys. Both describe the same state, that nothing has been done, yet a hash-based collection can hold them side by side. Once the counts are floored before they are stored, the two readings are equal, and their hashes agree without the comparison itself having to change.

That is why I want to settle this in the constructor and not in the getters. Flooring inside getCurrentValue and getTargetValue would leave the raw numbers in the fields, and equality and the text form read those fields directly. Two readings could then return identical counts from every getter and still compare as different, which is harder to explain than the present behaviour. Normalising once, at the point of assignment, gives every reader of the fields the same value.

Throwing on a negative count is the other obvious choice, and I decide against it. The constructor accepts any int for the two counts today and the class comment tells callers that negative ones are fine, so an exception would break code that follows the documented contract. Flooring keeps every such call working and changes only what the reading reports afterwards. The constructor's own documentation should say this, because a silent adjustment is the kind of thing a caller needs to be able to look up.

I also leave the upper side alone. A reading of 12 of 10 gives 12 and 10 today and must give 12 and 10 afterwards. Capping the current count at the target would throw away real information about how far the target was passed, and the comment already promises that an excess is allowed. Zero is likewise untouched on either side. The rule is therefore one-sided, and each count is treated on its own, without looking at the other.

A few edge cases deserve attention. Integer.MIN_VALUE becomes 0 like any other negative value, since taking the larger of the value and zero involves no negation that could overflow. A negative target turning into 0 means that integer division by it would now fail where it used to yield a number; a target of zero is already permitted, though, so code that divides has to deal with it anyway. A comparison can shift too: -5 against -3 reads as short of the target today, while 0 against 0 reads as having reached it. And if some caller uses -1 as a marker for an unknown count, that marker would be lost. I think that is unlikely for a type documented as a progress reading, but the construction sites should be checked for it.

The comments have to move along with the behaviour. The class comment's claim that either count may be negative becomes false, and should be replaced by the floor at zero together with the remark that no upper bound exists. The getters should state what they guarantee, and the note on how the two counts are compared should explain why readings built from -3 and from 0 agree. The rule itself fits a tiny private helper, so that both counts go through the same expression.

A test should pin down that -3 of 10 reports 0 and 10, equals a reading built from 0 of 10 with the same description and unit, and has the same hash code. It should check that a target of -10 reports 0, that Integer.MIN_VALUE reports 0 for either count, and that the text form shows the floored numbers. Just as important are the inputs that must not move: 0 of 0, 3 of 10 and especially 12 of 10 come back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Immutable progress reading made of a description, a unit, a current count and a target count.
  * Equality and hashing both cover all four fields, so instances that match field by field act as
- * the same key in hash-based collections. No range is enforced: the current count may exceed the
- * target, and either may be zero or negative.
+ * the same key in hash-based collections. Both counts are floored at zero when the instance is
+ * built, so a reading never holds a negative count, and readings whose inputs differ only in how
+ * far a count lies below zero are equal. There is no upper bound: the current count may exceed
+ * the target, and either may be zero.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     private final int currentValue;
     private final int targetValue;
 
+    /**
+     * Builds a reading. A negative count has no meaning as progress, so it is taken as zero
+     * instead of being rejected. A current count above the target is kept as given.
+     *
+     * @param description what the progress is about
+     * @param unit the unit that both counts are measured in
+     * @param currentValue the count reached so far; anything below zero is stored as zero
+     * @param targetValue the count to reach; anything below zero is stored as zero
+     */
     public ProgressValue(
             @NotNull String description,
             @NotNull String unit,
@@ -31,14 +42,26 @@
 
         this.description = description;
         this.unit = unit;
-        this.currentValue = currentValue;
-        this.targetValue = targetValue;
+        // Floored here and not in the getters, so that equals, hashCode and toString, which read
+        // the fields directly, all work on the same values that the getters return.
+        this.currentValue = atLeastZero(currentValue);
+        this.targetValue = atLeastZero(targetValue);
     }
 
+    /**
+     * Returns the count reached so far.
+     *
+     * @return the current count, never negative but possibly greater than the target
+     */
     public final int getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * Returns the count to reach.
+     *
+     * @return the target count, never negative but possibly zero, so check it before dividing
+     */
     public final int getTargetValue() {
         return targetValue;
     }
@@ -57,7 +80,8 @@
         } else {
             ProgressValue that = (ProgressValue)other;
             // Strings are compared by content through areEqual, and the two counts by plain int
-            // comparison.
+            // comparison. The constructor has already floored the counts at zero, so a reading
+            // built from a current count of -3 equals one built from 0 when the rest matches.
             if (!Intrinsics.areEqual(this.description, that.description)) {
                return false;
             } else if (!Intrinsics.areEqual(this.unit, that.unit))    {
@@ -88,4 +112,14 @@
                 this.description + ", unit=" + this.unit + ", currentValue=" + this.currentValue
                 + ", targetValue=" + this.targetValue + ")";
     }
+
+    /**
+     * Floors a count at zero.
+     *
+     * @param value the count as passed by the caller
+     * @return the count itself, or zero if it is negative
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
 }
